The list placeholder only knows one state: three grey tip rows. If the content fails to load, a screen that keeps it up looks as if it is still loading, with nothing to tell the reader otherwise. A caller should be able to have the placeholder show a readable failure message of its choosing instead of the rows, also noticeable to screen readers. Existing calls must look the same.

Today showSkeletonList takes no argument and always draws three showSkeletonItem rows. Grey blocks mean "content is on its way", so the placeholder has no way to say that the content is not coming. A caller whose load fails has to leave the rows up, which misleads, or build its own failure view. The gap lies in the interface of the placeholder, so that is where I want to close it.

I give showSkeletonList an optional errorMessage that defaults to null. Null keeps its present meaning, still loading, and draws the same three rows. Any other value replaces the rows with one card holding that text. The wording has to come from the caller, because only the caller knows why the load failed, and a fixed sentence here would be vague and hard to translate. I also decide against a timer that declares failure after some delay: a slow load is not a failed one, and this code has no knowledge of the request. Retrying stays out too, since it needs an action and a label that belong to the screen.

The message should sit where a row would have been, with the same margins, corners and background. That styling is currently a long modifier chain inside showSkeletonItem. Copying it would let the two drift apart, so I move it into a private composable, showRowCard, which both use. It is a composable rather than a plain function returning a Modifier because AppColors.card may need a composable context, which I would have to check otherwise. The chain keeps its order, so a placeholder row keeps its look. The text itself carries a polite live region, so that accessibility services can announce it without interrupting speech; grey rows giving way to text is otherwise a purely visual signal.

Take two inputs. showSkeletonList() gives three grey rows under the present code and three grey rows afterwards. showSkeletonList("Tips could not be loaded") does not compile at present; afterwards it gives a single card with that sentence and no grey rows. If the state goes back to null, for instance when a new attempt starts, recomposition brings the three rows back. An empty string is not null, so it yields a card without text. I leave that as it is, because treating it as loading would hide a failure again, and the comment on the function says that null alone means loading.

A Compose UI test should pin down that a given message is displayed and carries the polite live region, that no message node exists when the argument is omitted, and that switching from a message to null removes the text. The three rows have no text or tags to search for, so their unchanged look is better held by a screenshot comparison. The comment at the top describes only placeholders and the header, so it should mention the failure message as well.

@@ -15,13 +15,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
-// Loading placeholders and the titled header of the Arena and tips lists (FeedItemContent,
+// Loading placeholders, load failure message and titled header of the Arena and tips lists (FeedItemContent,
 // FeedItemsContent).
 
 /** A grey block of [modifier]'s size with [cornerRadius] corners, shown while content loads. */
@@ -30,10 +33,18 @@
     Box(modifier.clip(RoundedCornerShape(cornerRadius)).background(AppColors.tagBackground))
 }
 
+/** The rounded card around a placeholder row or a load failure message. */
+@Composable
+private fun showRowCard(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(14.dp)).background(AppColors.card).padding(12.dp)) {
+        content()
+    }
+}
+
 /** The placeholder of one tip row: a title line and two body lines. */
 @Composable
 fun showSkeletonItem() {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(14.dp)).background(AppColors.card).padding(12.dp)) {
+    showRowCard {
         showSkeleton(Modifier.width(180.dp).height(16.dp), 6.dp)
         Spacer(Modifier.height(8.dp))
         showSkeleton(Modifier.fillMaxWidth().height(12.dp), 6.dp)
@@ -42,10 +53,30 @@
     }
 }
 
-/** The placeholder of a list: three tip rows. */
+/** The card that tells why a list did not load; screen readers can announce [message]. */
 @Composable
-fun showSkeletonList() {
-    Column { repeat(3) { showSkeletonItem() } }
+private fun showLoadFailure(message: String) {
+    showRowCard {
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.textPrimary,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * The placeholder of a list: three tip rows while it loads, or [errorMessage] in their place once
+ * loading has failed. Only null means that the list is still loading.
+ */
+@Composable
+fun showSkeletonList(errorMessage: String? = null) {
+    if (errorMessage != null) {
+        showLoadFailure(errorMessage)
+    } else {
+        Column { repeat(3) { showSkeletonItem() } }
+    }
 }
 
 /** A section title with its [emoji]. */
